After a successful point swap, the presenter tells the screen that the swap is finished but does not ask for the balance again, so the screen can keep showing the amount from before the exchange. A screen that has already requested its balance should get the updated one once a swap succeeds, without asking for it. Screens that never requested a balance must see no difference. Requesting the balance repeatedly should not make the screen receive the same reply several times either; only the latest request should keep delivering.

The success callback in swapPoint does one thing once the view is known to be attached: it calls onSwapFinish(true). Yet an exchange is exactly the operation that changes the point balance, and that callback does nothing about the number given to the view earlier through setPoint. Unless the screen asks again, or something else happens to publish a new Greeting reply, the old figure stays. The presenter knows both that the swap worked and how to fetch the balance, so it is the natural place to join the two.

Simply calling requestPoint from the success callback would expose a second weakness. Each call passes a new subscription to mCompositeDisposable.add and keeps no reference to the earlier one. The source is a shared subject, which probably stays open after a reply, so every past subscription would go on reacting to every later one. A refresh after each swap would make that pile grow steadily, so it has to be dealt with as part of the same work.

I therefore keep the current subscription in a field, mPointDisposable, and have requestPoint take the previous one out of the composite before it subscribes again. CompositeDisposable.remove also disposes what it removes, so nothing dead is left behind in the container. A SerialDisposable registered once in the constructor looks tidier, but if the base presenter clears the composite when a view detaches, which still has to be checked, that container would be disposed for good and later balance requests would silently deliver nothing. A plain field is safe in that case, because a fresh subscription is added each time.

The same field answers the question of who should get a refresh. The export screen creates this presenter and the base swap fragment creates one too, and not every screen necessarily displays a balance. If mPointDisposable is null, no balance was ever requested, so refreshPointAfterSwap does nothing and such a screen gets no unexpected setPoint call. This seems better to me than a new flag that each fragment would have to pass, since the earlier request already expresses the interest.

Order matters in the success callback. onSwapFinish(true) still comes first, so the view hears about the result before anything else happens. That call may close the screen, so the helper checks isViewAttached again instead of trusting the check made before it; without this, a closing screen would start a request whose answer nobody wants. A screen might also call requestPoint from its own onSwapFinish, which should be checked in the fragments. The result would still be a single live subscription, at the cost of probably one extra request.

Take a screen that received setPoint(500) and then exports 100 points. Under the present lines the success callback produces onSwapFinish(true) and the presenter requests no balance, so 500 remains on display. Under the new lines the same callback is followed by another Greeting request, and once the backend reports 400 the view receives setPoint(400). As a second example, suppose requestPoint is called twice and one reply of 400 is then published. Today both subscriptions handle it and the view probably gets setPoint(400) twice; afterwards only the second subscription is alive and it gets the call once.

One point remains open about the publisher. If its subject replays the last value to new subscribers, the view will briefly receive the old balance again before the new one. That is harmless, as it repeats what is already displayed, but it means a test should look at the last setPoint value and not assume a single call. The class comment, which says each public method starts one request, also needs an exception for swaps, and so does the comment on swapPoint about what the view hears.

Tests should pin down that a successful swap after requestPoint leads to a second Greeting request, that a successful swap without an earlier requestPoint leads to none, and that a view which detaches during onSwapFinish(true) triggers none. Another should call requestPoint twice, publish one reply and expect one setPoint call. With a mocked view it is also worth verifying that onSwapFinish(true) precedes the refreshed setPoint.

@@ -1,6 +1,7 @@
 /*
  * Connects a swap screen's view to the rewards backend. Each public method starts one request and
- * hands the outcome back to the attached view. Partner detail, point exchange and partner logout
+ * hands the outcome back to the attached view, except that a successful swap also asks again for
+ * the point balance if the screen has requested it before. Partner detail, point exchange and logout
  * use the request manager's callback API. The point balance comes from a publisher subject, which
  * is parsed with Gson on an RxJava stream. Every callback first checks that the view is still
  * attached, so a screen that closes while a request is in flight receives no further calls.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GlobalRewardsSwapPresenter extends BaseRewardsPresenter<GlobalRewardsSwapMvpView> {
@@ -35,6 +37,12 @@
      * to the constructor.
      */
     RewardsRequestManager mRewardsRequestManager;
+
+    /**
+     * Subscription of the latest requestPoint call. It is null until the screen asks for the
+     * balance for the first time.
+     */
+    private Disposable mPointDisposable;
 
     public GlobalRewardsSwapPresenter(Context context) {
         mRewardsRequestManager = RewardsRequestManager.getInstance(context);
@@ -90,9 +98,13 @@
 
         LogUtil.i(TAG, "requestPoint()");
 
-        // Kept in the composite so the subscription can be disposed together with the presenter's
-        // other work.
-        mCompositeDisposable.add(
+        // Only the latest balance subscription is kept. Removing the previous one also disposes
+        // it, so repeated requests do not make the view receive the same reply several times.
+        if (mPointDisposable != null) {
+            mCompositeDisposable.remove(mPointDisposable);
+        }
+
+        mPointDisposable =
                 RewardsDataPublisher.getInstance().getSubjectWithRequest(RequestId.Greeting)
                         .flatMap(jsonString -> {
 
@@ -130,12 +142,28 @@
                             getView().setPoint(balance);
 
 
-                        }, throwable -> LogUtil.w(TAG, "requestPoint failed: " + throwable.getMessage())));
-    }
-
-    /**
-     * Shows no progress dialog. The view learns the result only through onSwapFinish. direction is
-     * a value such as "EXPORT", and amount is the raw text typed into the input.
+                        }, throwable -> LogUtil.w(TAG, "requestPoint failed: " + throwable.getMessage()));
+
+        // Kept in the composite so the subscription can be disposed together with the presenter's
+        // other work.
+        mCompositeDisposable.add(mPointDisposable);
+    }
+
+    /**
+     * Requests the balance again after a swap has changed it. A screen that never called
+     * requestPoint is left alone, and so is one that closed while it handled onSwapFinish.
+     */
+    private void refreshPointAfterSwap() {
+        if (mPointDisposable != null && isViewAttached()) {
+            requestPoint();
+        }
+    }
+
+    /**
+     * Shows no progress dialog. The view learns the result only through onSwapFinish. After a
+     * successful swap, a screen that has called requestPoint before also receives the new balance
+     * through setPoint. direction is a value such as "EXPORT", and amount is the raw text typed
+     * into the input.
      */
     public void swapPoint(String partnerId, String direction, String amount) {
 
@@ -147,7 +175,9 @@
                     return;
                 }
 
+                // The view leaves its swap state first; the new balance follows when it arrives.
                 getView().onSwapFinish(true);
+                refreshPointAfterSwap();
             }
 
             @Override
